Picking more than one tag in the filter bar is tedious. Every tap on a tag closes the tag panel and immediately reports the new selection. Choosing three tags therefore takes three openings and triggers three separate reloads in the list screen.

The tag panel should stay open while the user toggles tags. The selection should be reported once, when the panel is closed. Closing can happen by tapping the tag tab again, tapping the blank area, or switching to another tab. Closing with an unchanged selection should not trigger a reload.

Right now each tag view's click listener toggles its selected state, rebuilds the comma-joined string from every entry in tagViews, calls hide(), and then calls onSelect.select. The comment above those calls admits the cost: picking several tags takes one opening per tag. The list screen reloads in its select callback, so it also reloads once per toggle. That applies even to a toggle that is undone a moment later.

The panel already has every way of closing that I need. A second tap on the tag tab goes through show(), which sees showing == id and calls hide(). A tap on the blank container falls to the default branch of onClick and calls hide(). A tap on the location or sort tab goes through show() with a different id, which swaps the panel in place. So the tag click only has to toggle. Reporting moves to the point where the tag panel leaves the container.

I considered reporting on every toggle and simply not hiding. That would keep the panel open, but the caller would still reload for each tap. It would also reload behind an open panel, which the sort path deliberately avoids: its comment says the panel is hidden before the callback. I also considered adding a confirm button to the panel. That would mean changing the select_tag_layout resource and adding a third way to close. Reporting on close fits the way the other two tabs already close.

The reporting hook has to cover both hide() and show(). The path that switches from the tag tab to another tab never calls hide(). In both methods I remember the previous value of showing, do the existing container work, and then pass that id to one helper. The helper acts only if the closed panel was the tag panel. Calling it last keeps the ordering the sort path relies on: the panel is already gone, or replaced, when the caller reacts. The string building moves into its own method, unchanged, so the old example comment about tags 0 and 2 stays true there.

To skip pointless reloads, I keep the last string actually passed to onSelect, starting at the empty string. The tag views also start unselected, so the two agree. Here are some examples. Today, with tags[0] and tags[2] toggled in turn, the caller gets tags[0] and then tags[0] + "," + tags[2], across two openings. With the new lines the user toggles both in one opening and closes the panel. The caller then gets only tags[0] + "," + tags[2]. If the user opens the panel, selects tags[1], deselects it and taps outside, the built string is "". That equals the stored value, so no callback fires. Today the same two taps would fire select twice, with tags[1] and then "".

On edge cases, hide() is also called from the sort buttons and from a city pick. In both of those, showing is the sort or location id, so the helper returns without touching tagViews. That matters because tagViews is still null until the tag panel has been built once. The helper only reads tagViews when the closed id is the tag tab, which implies initTags has run. The showing field comment stays accurate, because showing still holds the open tab's id or 0.

Callers keep the same interface and get the same string format. The change a caller notices is when select is called: once per closing of the tag panel, and only when the selection differs from the last report. The OnFilterSelect javadoc needs to say this. The comment in the tag listener about closing after every toggle becomes false and has to be replaced.

A test should pin down these cases. Toggling two tags and tapping the blank area should produce exactly one select call with the joined string. Switching directly from the tag tab to the sort tab should still report. Reopening and closing without changes should produce no call. Toggling a tag on and off within one opening should also produce no call.

@@ -41,6 +41,8 @@
 
 	/**
 	 * Receives the selected tag names joined by commas, or an empty string when none is selected.
+	 * Called once when the tag panel closes, and only if the selection differs from the last one
+	 * reported.
 	 */
 	public interface OnFilterSelect {
 		void select(String flags);
@@ -55,6 +57,10 @@
 	 */
 	private TextView[] tagViews;
 	private String[] tags;
+	/**
+	 * The flags last passed to onSelect; closing the tag panel reports only a changed selection.
+	 */
+	private String reportedFlags = "";
 	/**
 	 * Id of the tab whose panel is open, or 0 when the container is hidden; show compares against
 	 * it to close on a second tap.
@@ -143,18 +149,46 @@
 			hide();
 			return;
 		}
+		int closed = showing;
 		// Cleared first because a view can have only one parent; adding a panel that is still
 		// attached would throw.
 		filterView.removeAllViews();
 		filterView.addView(panel);
 		filterView.setVisibility(View.VISIBLE);
 		showing = id;
+		reportTags(closed);
 	}
 
 	private void hide() {
+		int closed = showing;
 		filterView.removeAllViews();
 		filterView.setVisibility(View.GONE);
 		showing = 0;
+		reportTags(closed);
+	}
+
+	// Runs after the panel is taken down, so the caller reloads with the tag panel already gone.
+	private void reportTags(int closed) {
+		if (closed != R.id.viewlist_tag) {
+			return;
+		}
+		String flags = selectedFlags();
+		if (!flags.equals(reportedFlags)) {
+			reportedFlags = flags;
+			onSelect.select(flags);
+		}
+	}
+
+	private String selectedFlags() {
+		// Rebuilds the selection from every view; with tags 0 and 2 selected, the result is
+		// tags[0] + "," + tags[2].
+		StringBuilder flags = new StringBuilder();
+		for (int j = 0; j < tagViews.length; j++) {
+			if (tagViews[j].isSelected()) {
+				flags.append(flags.length() > 0 ? "," : "").append(tags[j]);
+			}
+		}
+		return flags.toString();
 	}
 
 	private View initLocation() {
@@ -216,19 +250,9 @@
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggles this tag, then rebuilds the selection from every view; with tags 0
-					// and 2 selected, the result is tags[0] + "," + tags[2].
+					// Only toggles this tag; the panel stays open so several tags can be picked,
+					// and the whole selection is reported when the panel closes.
 					v.setSelected(!v.isSelected());
-					StringBuilder flags = new StringBuilder();
-					for (int j = 0; j < tagViews.length; j++) {
-						if (tagViews[j].isSelected()) {
-							flags.append(flags.length() > 0 ? "," : "").append(tags[j]);
-						}
-					}
-					// The panel closes after every toggle, so picking several tags takes one
-					// opening per tag.
-					hide();
-					onSelect.select(flags.toString());
 				}
 			});
 			tagViews[i] = tv;
